Loading the target definition folders is slower than it needs to be. Every `source` element is handled independently, so a contributor that declares several elements pays for a fresh bundle lookup each time. A resource that is declared twice is located and converted to a file location twice, only for the set to drop the second copy. Because the whole walk runs under a class-wide lock, concurrent callers queue up behind this repeated work. Each contributor should be looked up once and each contributor/resource pair resolved once per load. Missing bundles and paths should be reported once per load, not once per declaration. The returned set must stay exactly the same.

Today `loadExtensionsSynchronized` walks every extension of the targets extension point and every configuration element inside it. For each element named `source` it reads the namespace identifier and the `resource` attribute, then calls the public `getResource(contributor, resource)`. That method does the whole job on every call. It asks `Platform.getBundle` for the contributor, asks the bundle for the URL of the path, and hands that URL to `FileLocator.toFileURL`. It then builds a URI with the three-argument constructor and finally a `File`. Nothing is remembered between elements.

This path is probably hit often, since target folders are what the rest of the plugin lists and searches. It is also serialised: `loadExtensions` only delegates to a `static synchronized` method, so every concurrent caller waits for the full walk of whoever holds the lock. The costliest step is `FileLocator.toFileURL`. For a bundle shipped as a jar it has to make sure the folder exists on disk, which can mean extraction, and at minimum it does file system checks. Repeating that step for a pair that was already resolved is pure waste, because the `HashSet<File>` collapses equal files anyway.

Take one contributor bundle that declares two `source` elements, both with resource "targets". Under the present lines, `Platform.getBundle` runs twice, `bundle.getResource("targets")` runs twice, and `FileLocator.toFileURL` runs twice. The result is a set of size one. Under the new lines the bundle is looked up once, the pair is resolved once, and the second element is skipped before any work is done. The set is still of size one and holds the same `File`.

Now take a contributor whose bundle is not installed and which declares three `source` elements. Today "Unable to find contributor bundle: " followed by the ID is logged three times, once per element, and each element returns null. With the new lines the missing bundle is remembered as a null entry, so the message is logged once and the other elements are skipped. The same applies to a missing path declared twice by one bundle: "The provided path does not exist" appears once instead of twice. This is the one change a caller can notice, and I treat it as intended, since the log says the same thing with less repetition.

I consider three ways to get there. The first is to memoize the whole result across calls. It would be the biggest win, but it needs invalidation when bundles come and go, and the registry listener plumbing for that does not belong in this class. It could also break the expectations that `loadExtensions` returns null without the extension point and an empty set when nothing is contributed. Those expectations are probably checked against a changing registry setup in the tests. The second is to drop the `synchronized` modifier. That goes against the stated intent that only one thread walks the registry at a time. The third is to keep the work per call but stop doing the same work twice within a call. It changes nothing about what a call observes except the duplicate log lines, so I choose it.

Concretely, I keep two maps local to each call. A `Map<String, Bundle>` holds the bundles already looked up, keyed by contributor ID. I use `containsKey` rather than a null check on `get`, so that a missing bundle is stored as null and not looked up again. A `Map<String, Set<String>>` records, per contributor, which resources have already been seen. `Set.add` returning false is the signal to `continue` to the next element.

To reuse a looked-up bundle, the body of `getResource` has to be split. The bundle lookup plus its error log moves into a private `findBundle`. The URL lookup, the `toFileURL` conversion and the URI/File construction move into a private `resolveResource(Bundle, String)`. I pick a distinct name rather than a `getResource` overload taking a `Bundle`, to avoid any overload ambiguity for someone passing a null literal. The public `getResource(String, String)` keeps its signature, checked exceptions and null returns. It simply calls `findBundle` and then `resolveResource`, so its log messages and its result for any input stay as today.

Inside the loop the order of checks matters. The duplicate check comes first, because it is the cheapest and it keeps a missing bundle from being looked at more than once per resource. The bundle lookup comes next; if the bundle is null the element is skipped, the same outcome as today's null return from `getResource`. Only then does the existing `try` run `resolveResource`. Its `IOException` and `URISyntaxException` handlers keep printing the same "Cannot load targets from" and "Cannot load target from" messages. The comment above the null check currently says `getResource` returns null when the bundle or the path is missing. That is no longer accurate there: a missing bundle is now filtered before the call. I reword it to say `resolveResource` returns null, after logging, when the path is missing.

There are a few edge cases. A `source` element without a `resource` attribute gives a null resource. `HashSet` accepts null, so the first such element per contributor goes on to `resolveResource` and behaves as it does today, and later ones are skipped. A pair whose resolution throws is marked as seen and not retried within the call. That is harmless, because the same bundle and path would fail the same way a moment later. Two different contributors declaring the same resource name are tracked under separate contributor keys, so both are resolved, as they must be, since they point into different bundles.

Iteration order over extensions and elements is untouched. The result is a `HashSet`, whose contents depend only on which files are added, and every file added today is still added. The early return of null when the extension point is missing stays where it is, before any of the new state is created. The empty set for a registry with no contributions also stays, since the maps only matter inside the loop. The Javadoc of `loadExtensions` gains a sentence saying each contributor is looked up once per call and each pair resolved once.

Two new imports, `java.util.HashMap` and `java.util.Map`, sit with the existing `java.util` imports in alphabetical order. Nothing else in the import list changes, since `Bundle`, `Platform` and `FileLocator` are already imported.

For tests, I want cases that pin down the equivalence. Two elements from one bundle with the same resource must give a single entry equal to what `getResource` gives for that pair. A contributor with an unknown bundle and several elements must add nothing and must not stop the next contributor from loading. A direct call to the public `getResource` with an unknown contributor must still return null, and one with a missing path must also return null. The existing expectations of null without the extension point and of an empty set with no contributions must keep holding unchanged.

@@ -7,7 +7,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -32,6 +34,8 @@
 
 	/**
 	 * Load the target definition folders from the extension contributors.
+	 * Within one call, each contributor bundle is looked up once and each
+	 * contributor/resource pair is resolved once.
 	 * 
 	 * @throws BuildException
 	 */
@@ -60,6 +64,13 @@
 		// Add all the source contributors to the result
 		IExtension[] extensions = extensionPoint.getExtensions();
 		listLibFiles = new HashSet<File>();
+		// Bundles already looked up during this walk, keyed by contributor ID. A null value
+		// records a contributor whose bundle could not be found, so it is reported only once.
+		Map<String, Bundle> bundles = new HashMap<String, Bundle>();
+		// Resources already handled during this walk, per contributor. Resolving a pair again
+		// would only repeat the lookup and the FileLocator conversion and yield an equal File,
+		// which the set would drop anyway.
+		Map<String, Set<String>> seenResources = new HashMap<String, Set<String>>();
 		// If there are some extensions
 		if (extensions != null) {
 			for (int i = 0; i < extensions.length; i++) {
@@ -75,12 +86,32 @@
 						// retrieve the namespace: bundle ID that contributes the extension ID
 						String contributor = element.getNamespaceIdentifier();
 						String resource = element.getAttribute(TARGETS_RESOURCE);
+						Set<String> contributorResources = seenResources.get(contributor);
+						if (contributorResources == null) {
+							contributorResources = new HashSet<String>();
+							seenResources.put(contributor, contributorResources);
+						}
+						// A pair declared more than once is handled only the first time.
+						if (!contributorResources.add(resource)) {
+							continue;
+						}
+						Bundle bundle;
+						if (bundles.containsKey(contributor)) {
+							bundle = bundles.get(contributor);
+						} else {
+							bundle = findBundle(contributor);
+							bundles.put(contributor, bundle);
+						}
+						// findBundle has already logged a missing bundle.
+						if (bundle == null) {
+							continue;
+						}
 						// A failing contributor is reported and skipped; the remaining
 						// contributors are still loaded.
 						try {
-							File targetRootDir = PlatformTargetsExtensionEngine.getResource(contributor, resource);
-							// getResource returns null, after logging, when the bundle or the path
-							// is missing.
+							File targetRootDir = PlatformTargetsExtensionEngine.resolveResource(bundle, resource);
+							// resolveResource returns null, after logging, when the path is
+							// missing.
 							if (targetRootDir != null) {
 								listLibFiles.add(targetRootDir);
 							}
@@ -100,11 +131,28 @@
 	}
 
 	public static File getResource(String contributor, String path) throws IOException, URISyntaxException {
+		Bundle bundle = findBundle(contributor);
+		if (bundle == null) {
+			return null;
+		}
+		return resolveResource(bundle, path);
+	}
+
+	/**
+	 * Look up the contributor bundle, logging an error when it is not installed.
+	 */
+	private static Bundle findBundle(String contributor) {
 		Bundle bundle = Platform.getBundle(contributor);
 		if (bundle == null) {
 			PlatformPlugin.logErrorMessage("Unable to find contributor bundle: " + contributor);
-			return null;
 		}
+		return bundle;
+	}
+
+	/**
+	 * Resolve a path inside an already looked-up bundle to a file system location.
+	 */
+	private static File resolveResource(Bundle bundle, String path) throws IOException, URISyntaxException {
 		URL url = bundle.getResource(path);
 		if (url == null) {
 			PlatformPlugin.logErrorMessage(String.format("The provided path does not exist [%s]", path));
